The transfer preview shows the attached photo only inside its small area next to the recipient and sender details. When the attachment is something a person has to read, such as a photographed receipt, there is no way to look at it more closely, because tapping it does nothing. Let the user tap the photo to see the whole picture on the full screen, uncropped, and return to the same preview with a tap or the back button. The small photo must keep loading from the same address as today, and the close button must keep working as it does.

The attachment is the only part of this screen that can't be made legible by text layout. The branch that handles it makes `lnly_photo_00` visible, reads the path and has Glide load the picture into `imvw_photo_00`, and that is the end of it. The only listener set in `initListener` is the one on `mrly_close_00`, which goes back. So a user who wants to check an amount or a name in the picture has only the size the layout gives that one view.

The address is also not kept anywhere. Each arm of the `startsWith("http")` test builds its own Glide call, one with `photo_path` and the other with `mAccountDB.s3Path + photo_path`, and the result is forgotten once the load is requested. A larger view needs precisely that address, so the first step is to let the branch decide the address only, store it in a field, `photo_url`, and follow it with a single load into the small view. Repeating the prefix test at tap time would put the same rule in two places, which could then drift apart.

The rule itself must give the same answers. For an attachment of `img/a.jpg`, the present else arm loads `s3Path` followed by `img/a.jpg`; afterwards `photo_url` holds that same string and the small view loads it. For a value beginning with `https`, the test is true now and the value is loaded untouched; afterwards it is assigned untouched and loaded. What differs is the tap: today it does nothing for either value, and afterwards it opens a full-screen picture loaded from the same string.

For the large view I choose a plain platform `Dialog` with the black, full-screen, title-less theme, holding one `ImageView` that fills it. A separate activity would work too, but it would need a layout, a manifest entry and a way of passing the address, all for a single picture. A dialog also leaves the preview underneath exactly as it was, with its rows and scroll position, which is what returning to the same preview means. Enlarging `imvw_photo_00` in place would disturb the layout around it and would need a way to restore it.

The scale type matters. `FIT_CENTER` keeps the whole picture in view and preserves its proportions, so an unusually tall receipt gets black bands at the sides and loses no edge. I use an ordinary `ImageView` here, because rounded corners have no purpose on a full-screen picture and could hide something at the edge. Pinch zoom would be a further step, but it brings gesture handling and bounds logic that this need doesn't justify yet.

Closing has two routes. A `Dialog` is cancelable by default, so the back button closes it and the activity beneath doesn't receive that press. A tap on the picture dismisses it as well, which mirrors the way it was opened. The existing close button keeps its `onBackPressed` call and is simply covered while the picture is open.

A few states need care when the photo is tapped. The listener is set in `initListener`, in keeping with the file's split between data and listeners, and it reads `photo_url` only at the moment of the tap, so it doesn't matter which of the two methods runs first. If no attachment has been found the field is still null and `showPhoto` returns. Two quick taps could both reach the small view before the dialog takes over input, so the method also returns when a dialog is already showing; otherwise the user would have to close two identical pictures.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the picture is open, for example on a rotation that recreates it, the window would leak. I dismiss it in `onDestroy` before calling super. The picture isn't reopened after such a recreation; the user lands on the preview and can tap again, which seems acceptable for something this brief.

If the picture can't be loaded, the full-screen view stays black, and a tap or back still leaves it. That is no worse than the small view, which has no error image in these calls either, so I leave error display alone. Both summary screens that open this activity do so by setting it as the intent's class, and nothing in how they start it or what they pass has to change. The header comment describes what the screen offers, so it should mention the tap.

A test should pin down the address first: a relative path gets the `s3Path` prefix, a path starting with `http` doesn't, and both views request the same string. Then it should check that a tap opens one dialog, that a second immediate tap doesn't open another, that a tap on the large picture dismisses it while the activity stays open, and that destroying the activity with the picture open leaves no dialog showing.

@@ -2,12 +2,16 @@
  * Shows a transfer inquiry preview: the invoice number from the INVOICE_NUMBER extra, then two
  * label/value lists parsed from the INQUERY extra JSON, recipient ("data_penerima") into
  * lnly_body_00 and sender ("data_pengirim") into lnly_body_01, plus a photo when an "attachment"
- * key is present. The close button only goes back.
+ * key is present. Tapping the photo opens it over the whole screen. The close button only goes
+ * back.
  */
 package com.renretor.chipsakti.trans.transfer.bank;
 
+import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
     private TextView    txvw_number_00;
     private LinearLayout lnly_body_00, lnly_body_01, lnly_photo_00;
     private RoundedImageView imvw_photo_00;
+
+    // Full address of the attachment, or null as long as no attachment has been found.
+    private String photo_url;
+    private Dialog dialog_photo;
 
     @Override
     protected int setLayout() {
@@ -77,14 +85,13 @@
                 String photo_path = result.getString("attachment");
                 Log.d("TAGRZ", "ATTACHMENT : "+photo_path);
                 if (photo_path.startsWith("http")) {
-                    Glide.with(mActivity)
-                            .load(photo_path)
-                            .into(imvw_photo_00);
+                    photo_url = photo_path;
                 }else {
-                    Glide.with(mActivity)
-                            .load(mAccountDB.s3Path + photo_path)
-                            .into(imvw_photo_00);
+                    photo_url = mAccountDB.s3Path + photo_path;
                 }
+                Glide.with(mActivity)
+                        .load(photo_url)
+                        .into(imvw_photo_00);
             }
 
         } catch (JSONException e) {
@@ -97,6 +104,43 @@
     @Override
     protected void initListener() {
         findViewById(R.id.mrly_close_00).setOnClickListener(v -> onBackPressed());
+        imvw_photo_00.setOnClickListener(v -> showPhoto());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (dialog_photo != null) {
+            dialog_photo.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the attachment over the whole screen, scaled to fit without cropping. A tap on the
+     * photo or the back button returns to the preview.
+     */
+    private void showPhoto() {
+        if (photo_url == null) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (dialog_photo != null && dialog_photo.isShowing()) {
+            return;
+        }
+
+        ImageView imvw_full = new ImageView(mActivity);
+        imvw_full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imvw_full.setOnClickListener(v -> dialog_photo.dismiss());
+
+        dialog_photo = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog_photo.setContentView(imvw_full, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog_photo.show();
+
+        Glide.with(mActivity)
+                .load(photo_url)
+                .into(imvw_full);
     }
 
     /**
